When the non-4 branch of `e` sends stored crash shield reports, the whole backlog goes out as one batch, in directory-listing order. A device with many reports therefore builds one oversized request, and nobody can hold the volume down.

Reports should go out newest first, in batches of at most 50 by default. Whoever constructs the callback should be able to choose a different batch size and optionally cap how many reports one call sends, with no cap by default. Reports over the cap stay stored. A batch size below 1 or a negative cap should be rejected. Existing constructor calls must keep working.

The sending code in `e` has no notion of volume. It walks every entry in `files`, collects the resulting requests in `reports`, wraps that whole list in a single `com.facebook.r`, and hands it to one `com.facebook.q` on the executor from `com.facebook.m.c()`. The only condition on that last step is that the list is not empty, so the batch is exactly as large as the backlog.

That is harmless with three reports and awkward with hundreds. A single large request is slow on a poor connection, and all reports in it share the fate of that one transfer. As far as I know, the public Graph API documentation also limits a batch to 50 requests. I expect that limit to apply here, but it should be confirmed for this endpoint. If it does apply, a large enough backlog could be refused as a whole.

The second gap is order. The files come from `dir.listFiles`, which promises no particular order, and the loop takes them as they come. This does not matter as long as everything is sent, but it does matter once a cap exists, because the cap has to leave something out. The newest reports describe the current state of the app best, so they should go first and the oldest should wait.

I therefore want two numbers, `reportBatchSize` and `reportLimit`. They answer different questions: the first controls the shape of the requests, and the second controls how much one call sends in total. A single number could not do both. A total cap of 50 would also keep each batch small, but it would hold back the rest of a larger backlog even for callers who want everything sent.

Both belong in the constructor next to `type`. The signature of `e` is an override and takes only a Boolean, so there is no room for options there. A mutable global would be the other choice, but instances of this class are configured entirely at construction, and I want to keep it that way. The header comment says that nothing is stored besides `type`, which stops being true, so it has to describe the two limits as well.

Compatibility of the constructor needs some care. Kotlin default values alone would keep Kotlin sources compiling, but Java code and already compiled classes that use the constructor with one `int` would no longer find it. `@JvmOverloads` keeps that constructor available, so a caller that passes only a type still works and gets the defaults. The interface list and the `type` property stay as they are.

For the defaults, I choose 50 for the batch size and `Int.MAX_VALUE` for the cap. The first does change the behaviour for existing callers with more than 50 usable reports, and that is intended, because a bound that must be requested would help none of them. The second keeps today's result that every usable report is sent. Leaving reports behind should be a deliberate choice.

Take 120 files that all yield a request. Under the present lines, `reports` ends up with 120 entries and one batch of 120 is executed. With the defaults, the same files give three batches of 50, 50 and 20, and the first holds the 50 most recently modified files. With `reportLimit` set to 30, the loop stops after 30 requests, one batch of 30 goes out, and the other 90 files are not even opened as reports.

The cap has to count requests and not files. The comment in the loop says that only reports whose `b()` is true are posted, and that a `JSONException` drops just that report. Suppose there are 10 files, the two newest are unusable, and the cap is 5. Cutting the file list to five entries first would send only three reports. Comparing `reports.size` with `reportLimit` at the top of each pass sends five, namely the third to the seventh newest. The same comparison makes a cap of 0 stop before the first file, so nothing is sent.

For the ordering, I use the modification time of the file. The report object may carry a time of its own, but using it would mean parsing every file before choosing, which defeats the early stop. I read `lastModified()` once per file and sort the stored values. If the comparator asked the file system again during the sort, a file changing at that moment could give inconsistent answers. The sort is stable, so files with equal times keep their listing order.

Splitting is a job for `chunked`, which returns full groups followed by a shorter remainder and gives no group at all for an empty list. The explicit emptiness check is therefore no longer needed, because the loop body simply never runs. Each group is copied into an `ArrayList` before it reaches `com.facebook.r`, since that is the type the constructor receives today. The call to `com.facebook.internal.f0.c` stays in front of each execution, now once per batch.

Several tasks on one executor have two consequences. The batches may run side by side, so newest first describes the order in which they are handed over and not a guarantee about arrival. Also, a very small batch size on a large backlog queues many tasks, and a bounded executor could probably reject some of them. With 50 per batch that needs a huge backlog, and a caller who picks 1 can combine it with a cap. I do not think this justifies chaining the batches one after another.

Invalid numbers should fail where they are written. `chunked` would throw for a size of 0, but only inside `e`, and only after the requests have been built. A negative cap would behave like 0 without any complaint. Two `require` calls in an `init` block turn both into an `IllegalArgumentException` at construction, with the offending value in the message. The defaults pass both checks, so constructing with a type alone cannot start to fail.

A test should fix the boundaries: no usable file executes nothing, 50 reports give one batch, and 51 give batches of 50 and 1. It should also set distinct modification times and check that a cap picks the newest files, that unusable files do not consume the cap, and that files beyond it still exist afterwards. Finally, it should construct the class with only a type, and check that a batch size of 0 and a cap of -1 are both rejected.

@@ -2,8 +2,10 @@
  * Groups stateless callbacks, selected by type, that each implement one method of several library
  * interfaces. They cover database and stream mapping in apply, Facebook SDK feature switches in e,
  * JSON parsing, a device form-factor label, image error logging and an empty event handler. Only
- * apply and e branch on type, and the other methods behave the same for every type. Nothing is
- * stored besides type, so each call depends only on its input and on the library state it touches.
+ * apply and e branch on type, and the other methods behave the same for every type. Besides type,
+ * an instance holds only the two limits that e applies when it sends stored crash shield reports.
+ * All three are fixed at construction, so each call depends only on them, on its input and on the
+ * library state it touches.
  */
 package androidx.room
 
@@ -27,13 +29,36 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class h_2(val type: Int) : androidx.arch.core.util.a_2<Any?, Any?>,
+/**
+ * @param type selects the branch that apply and e take.
+ * @param reportBatchSize the largest number of stored crash shield reports that e puts into one
+ * batch. It must be at least 1.
+ * @param reportLimit the largest number of stored crash shield reports that one call of e sends.
+ * The newest reports are chosen first, and reports over the limit stay stored, so a later call can
+ * still send them. Zero sends none, and the default sets no limit.
+ * @throws IllegalArgumentException if reportBatchSize is below 1 or reportLimit is negative.
+ */
+class h_2 @JvmOverloads constructor(
+    val type: Int,
+    private val reportBatchSize: Int = DEFAULT_REPORT_BATCH_SIZE,
+    private val reportLimit: Int = Int.MAX_VALUE
+) : androidx.arch.core.util.a_2<Any?, Any?>,
         io.reactivex.functions.f_2<Any?, Any?>, Callbacks.Listener,
         com.facebook.internal.l.a_2,
         com.google.android.datatransport.runtime.scheduling.persistence.n.a_2<Any?, Any?>,
         com.google.firebase.platforminfo.f_2.a_2<Context>,
         com.google.firebase.crashlytics.internal.model.serialization.a_2.a_3<Any?>,
         com.android.volley.l.a_2 {
+
+    init {
+        // Checked here so that a wrong value fails where it is passed, not later inside e.
+        require(reportBatchSize >= 1) {
+            "reportBatchSize must be at least 1, was $reportBatchSize"
+        }
+        require(reportLimit >= 0) {
+            "reportLimit must not be negative, was $reportLimit"
+        }
+    }
 
     override fun apply(valObject: Any?): Any? {
         when (type) {
@@ -74,6 +99,10 @@
 
     /**
      * Both branches act only when enabled is true; a false value does nothing.
+     *
+     * The two report limits matter only to the branch for types other than 4. It sends the stored
+     * crash shield reports newest first, at most reportLimit of them in one call, in batches of at
+     * most reportBatchSize.
      */
     override fun e(enabled: Boolean) {
         when (type) {
@@ -124,8 +153,17 @@
                             val files: Array<File> = if (dir == null) arrayOf()
                             else dir.listFiles(com.facebook.internal.instrument.c_2()) ?: arrayOf()
 
+                            // Going through the files newest first means that the limit leaves
+                            // out the oldest reports.
                             val reports = ArrayList<com.facebook.n>()
-                            for (file in files) {
+                            for (file in newestFirst(files)) {
+                                // Only built requests count toward the limit, so a file that
+                                // yields none does not use up a place. Once the limit is
+                                // reached, the remaining files are left alone.
+                                if (reports.size >= reportLimit) {
+                                    break
+                                }
+
                                 val report = com.facebook.internal.instrument.b_2(file)
                                 // Only reports whose b() is true are posted, each as its own
                                 // request whose callback receives that report. A JSONException
@@ -148,13 +186,8 @@
                                 }
                             }
 
-                            // All built requests go out as one batch on the executor from m.c(),
-                            // and only when at least one request exists.
-                            if (!reports.isEmpty()) {
-                                val requestBatch = com.facebook.r(reports)
-                                com.facebook.internal.f0.c(requestBatch)
-                                com.facebook.q(requestBatch).executeOnExecutor(com.facebook.m.c())
-                            }
+                            // Without any built request this sends nothing.
+                            sendInBatches(reports)
                         }
                         com.facebook.internal.instrument.crashshield.a_2.b = true
                     }
@@ -200,4 +233,38 @@
     override fun onEvent() {
         // Nothing to do for this callback.
     }
+
+    /**
+     * Returns the files ordered by modification time, the most recent first. Files with the same
+     * time keep their order from the array.
+     */
+    private fun newestFirst(files: Array<File>): List<File> {
+        // Each time is read once, so a file that changes during the sort cannot make the
+        // comparison inconsistent.
+        val dated = files.map { file -> Pair(file, file.lastModified()) }
+        return dated
+            .sortedByDescending { entry -> entry.second }
+            .map { entry -> entry.first }
+    }
+
+    /**
+     * Splits the requests, in their given order, into batches of at most reportBatchSize and starts
+     * each batch as its own task on the executor from m.c(). The tasks may run side by side, so the
+     * order in which the batches arrive is not guaranteed. An empty list starts nothing.
+     */
+    private fun sendInBatches(requests: List<com.facebook.n>) {
+        for (chunk in requests.chunked(reportBatchSize)) {
+            val requestBatch = com.facebook.r(ArrayList(chunk))
+            com.facebook.internal.f0.c(requestBatch)
+            com.facebook.q(requestBatch).executeOnExecutor(com.facebook.m.c())
+        }
+    }
+
+    private companion object {
+        /**
+         * Batch size used when the constructor gets none. It follows the limit of 50 requests per
+         * batch in the public Graph API documentation.
+         */
+        const val DEFAULT_REPORT_BATCH_SIZE = 50
+    }
 }
